When a message is sent in mail format, a MapiMessage source is always turned into a mail message with the same three fixed settings: TNEF conversion on, embedded message format preserved, original email addresses kept. Code that builds the request has no say in this, so it cannot send plain MIME content for recipients whose mail clients do not understand TNEF. Let the code that creates the request supply its own mail conversion options for that step. Requests created without any options must keep today's three settings, and MailMessage sources and the non-mail payload must be unaffected.

In mail format, getAcceptHeader creates a new MailConversionOptions on every call and sets setConvertAsTnef, setPreserveEmbeddedMessageFormat and setKeepOriginalEmailAddresses to true. That object goes straight into toMailMessage for a MapiMessage source. Nothing the constructor receives has any influence on it: the four arguments are the context, the source and two flags, and neither flag touches the conversion. The choice is therefore made here, on behalf of everyone who builds this request.

Those settings are a sensible default for fidelity, since TNEF carries Outlook-specific properties that plain MIME does not. They are a poor fit when the recipient reads mail in something other than Outlook, where TNEF content tends to turn up as an opaque attachment. Which of the two matters more depends on the message and its audience, so the decision belongs with the code that creates the request, while the default stays where it is.

I considered a third boolean, something like a TNEF switch next to withMetadata and useMailFormat. It would cover the most obvious case, but three booleans in a row at a call site are easy to swap by mistake, and the other two settings would still be fixed. MailConversionOptions already exists for exactly this purpose and is already what toMailMessage takes here, so accepting one as a fifth constructor argument opens all of its settings without inventing a parallel vocabulary.

The four-argument constructor has to keep its signature and its result, because other classes in the package probably call it. It now delegates to the five-argument one with null for the options, and null means the present defaults. I keep building those defaults inside getAcceptHeader rather than in the constructor. That way a default request still gets a fresh options object each time the payload is built, and a request outside mail format never creates one at all, just as today.

Take a MapiMessage source with useMailFormat true. Under the present lines, the options that reach toMailMessage have all three values set to true, whatever the caller would have preferred. Under the new lines, the same four arguments leave conversionOptions null, the null branch runs, and the same three values are set to true. If the caller instead passes an options object on which it has called setConvertAsTnef(false), the branch is skipped and that very object reaches toMailMessage with TNEF conversion off.

Supplied options replace the defaults as a whole; they are not merged with them. A caller who only wants TNEF off but still wants embedded formats preserved and original addresses kept must set those two as well, because whatever a bare MailConversionOptions starts with applies otherwise. Merging would mean guessing which values were set on purpose, so I say this plainly in the constructor's comment. The object is also held by reference and not copied, so altering it after construction but before the payload is built would show in the result. That seems acceptable for a package-private request object.

Two situations leave the options without effect. A MailMessage source needs no conversion, so there is nothing for them to steer, and outside mail format the conversion step is not reached. I would rather ignore them quietly than throw, because a caller may handle both source types through one path with one set of options. A comment beside the conversion and the one on the constructor both record this, and the class header, which currently describes mail format as always using TNEF conversion, has to be reworded to match.

A test should pin down three things. A MapiMessage sent in mail format through the four-argument constructor should yield the same kind of TNEF content as before, and passing null as the fifth argument should behave identically. The same message with TNEF conversion switched off in the supplied options should yield EML without a TNEF part. A MailMessage source in mail format should produce equivalent output with and without options, comparing content rather than raw bytes in case boundaries or dates are generated on writing.

@@ -1,9 +1,10 @@
 /*
  * A GraphRequest for a MapiMessage built from a source that is either a MapiMessage or a
  * MailMessage. For a MapiMessage source, the parsed item id can supply the second resource index
- * and id. getAcceptHeader builds the payload. In mail format it converts the source to EML with
- * TNEF conversion and returns the encoded bytes. Otherwise it wraps the GraphMessageInfo record
- * and the withMetadata flag in a property bag.
+ * and id. getAcceptHeader builds the payload. In mail format it converts the source to EML and
+ * returns the encoded bytes; a MapiMessage source is converted with the conversion options given
+ * to the constructor, or with TNEF conversion when none are given. Outside mail format it wraps
+ * the GraphMessageInfo record and the withMetadata flag in a property bag.
  */
 package com.aspose.email;
 
@@ -17,12 +18,30 @@
     private final ItemIdentifier itemId;
     private final Object source;
     private final boolean useMailFormat;
+    // Null means that the default conversion options are used.
+    private final MailConversionOptions conversionOptions;
     
     public MessageContentRef(RequestContext requestContext, Object source, boolean withMetadata, boolean useMailFormat)
+    {
+        this(requestContext, source, withMetadata, useMailFormat, null);
+    }
+    
+    /**
+     * Creates a request whose mail format conversion is controlled by the caller.
+     *
+     * The given options replace the defaults as a whole, they are not merged with them. They only
+     * matter for a MapiMessage source in mail format and are ignored in every other case.
+     *
+     * @param conversionOptions the options for converting a MapiMessage source, or null for the
+     *                          defaults
+     */
+    public MessageContentRef(RequestContext requestContext, Object source, boolean withMetadata, boolean useMailFormat,
+            MailConversionOptions conversionOptions)
     {
         super(requestContext);
         this.withMetadata = withMetadata;
         this.useMailFormat = useMailFormat;
+        this.conversionOptions = conversionOptions;
         this.source = source;
         // For a MailMessage source there is no identifier, so getResource2 and getResourceId2
         // defer to the superclass.
@@ -59,11 +78,15 @@
     {
         if (useMailFormat)
         {
-            MailConversionOptions options = new MailConversionOptions();
-
-            options.setConvertAsTnef(true);
-            options.setPreserveEmbeddedMessageFormat(true);
-            options.setKeepOriginalEmailAddresses(true);
+            MailConversionOptions options = conversionOptions;
+            if (options == null)
+            {
+                // By default the conversion keeps as much of the source as possible.
+                options = new MailConversionOptions();
+                options.setConvertAsTnef(true);
+                options.setPreserveEmbeddedMessageFormat(true);
+                options.setKeepOriginalEmailAddresses(true);
+            }
 
             MailMessage mailMessage;
             MemoryStream ms = new MemoryStream();
@@ -71,6 +94,7 @@
             {                
                 if (source instanceof MapiMessage)
                 {
+                    // The options steer this conversion only. A MailMessage source needs none.
                     mailMessage = ((MapiMessage)source).toMailMessage(options);
                 }
                 else
